When a care menu screen opens without a connection, it shows the network error and then stays blank, even after the phone is back online and the user returns to the app. The same happens when its request breaks off before an answer arrives. The only way out is to leave the screen and open it again.

Please have the screen load its entries by itself when the user comes back to it and a network is available. A list that has already loaded must not be fetched again on return, and returning while still offline must not repeat the error message.

The screen gets a single chance to fill its list. onCreateView asks AppUtil.isNetworkAvailable, and either starts a request for the item or the menu id, or shows the network_error toast and returns the view. Nothing records that the load is still owed, so an offline start leaves an empty screen for as long as that view lives. The failure callbacks of both requests have the same gap: they remove the progress overlay, show t.getMessage(), and that is the end of it.

The moment that matters is the user coming back, typically after switching the connection on in the system settings. Android calls onResume at exactly that point, so I want the retry there. Registering for connectivity changes would react sooner, but it brings a listener that has to be registered and released in step with the view, and it could start a load while the user is elsewhere. A tap to retry would need something visible to tap, which means touching the layout as well. onResume keeps the whole feature inside the fragment.

onResume also runs right after onCreateView on first opening, so it cannot simply load every time: that would send two requests for each screen. A boolean, loadPending, settles it. It becomes true when onCreateView finds no network and when either request ends in onFailure, and it becomes false as soon as a load starts. While a request is in flight or after it has succeeded the flag is false, so an ordinary pause and resume sends nothing.

The choice between getSubMenus and getDetail now has two callers, so I move it into a private loadContent method. It reads the item from the arguments again, because the item is only a local variable in onCreateView, while isMore and menuId are fields already. The branching stays as it is: an item with isMore false gets its submenus, one with isMore true gets its detail, and a non-zero menuId gets the submenus for that id. The toast stays in onCreateView, which means onResume can check the network quietly and do nothing if it is still missing.

Take a fragment whose arguments hold a menuid of 12, opened offline. Under the present lines it shows the toast and never calls getSubMenus(12), however often the app is left and resumed. Under the new ones loadPending is true after onCreateView; the first onResume finds no network and stays silent, and a later one with a connection calls getSubMenus(12) once. Now take an item with id 5 and isMore true, opened online, where the call breaks off. Today the error text appears and the list stays empty. With the change the text still appears, and the next onResume with a network calls getDetail(5) again.

I limit the retry to onFailure on purpose. Retrofit uses it when no usable response came out of the call, which is the situation that coming back later can plausibly cure. A response the server did send, including an error status, goes to onResponse, and I leave its handling alone. Repeating those requests on every return would be a different decision.

One corner is a late failure from an earlier view of the same fragment instance. It can set loadPending after a newer load has begun, and the next resume then fetches the entries one extra time. That costs a request and does no other harm, so I accept it instead of tracking each call. The comment claiming that connectivity is checked only once stops being true and has to change, and the description at the top of the file should mention onResume.

Tests should pin down the counts. Opening online and resuming several times after a success gives one request. Opening offline gives one toast and no request, then exactly one request on the first resume with a network. A failed call followed by a resume gives a second request to the same endpoint with the same id. CareTest already looks up the rows of this fragment, and an online start should still satisfy it, since that path makes the same call as before.

@@ -5,7 +5,8 @@
  * the article detail of a passed item, or the submenus of a bare menu id. Each request puts a
  * progress overlay on rlMain, removes it when the call ends, and on success installs a new adapter
  * on rvLists. Tapping an item that reports a non-null activity string posts that string to the
- * audit endpoint.
+ * audit endpoint. A load that found no network, or whose call failed, is started again by onResume
+ * once a network is available.
  */
 package com.ixrelor.Fragments;
 
@@ -70,6 +71,11 @@
      * Zero means no menu id was given, since getInt returns 0 for a missing key.
      */
     int menuId;
+    /**
+     * True while the content still has to be loaded because there was no network or the last call
+     * failed; onResume reads it to decide whether to try again.
+     */
+    private boolean loadPending;
 
     public MaatriCareNestedChildFragment() {
     }
@@ -120,26 +126,46 @@
 
         menuId = getArguments().getInt("menuid");
 
-        // Connectivity is checked once, here. The two blocks are independent, but neither factory
-        // stores both an item and a menu id, so at most one request starts.
+        // A missing network is reported only here; onResume checks again without a message.
         if (AppUtil.isNetworkAvailable(activity)) {
-            if (dataBean != null) {
-                if (!isMore) {
-                    getSubMenus(dataBean.getId());
-
-                } else {
-                    getDetail(dataBean.getId());
-                }
-            }
-            if (menuId != 0) {
-                getSubMenus(menuId);
-
-            }
+            loadContent();
         } else {
+            loadPending = true;
             AppUtil.Toast(getString(R.string.network_error));
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Also runs right after onCreateView, so it loads only when an earlier attempt left the
+     * content pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadPending && AppUtil.isNetworkAvailable(activity)) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Starts the request the arguments ask for. The two blocks are independent, but neither
+     * factory stores both an item and a menu id, so at most one request starts.
+     */
+    private void loadContent() {
+        loadPending = false;
+        MaatriCareResponseModel.DataBean.UserDataBean dataBean = (MaatriCareResponseModel.DataBean.UserDataBean) getArguments().get("databean");
+        if (dataBean != null) {
+            if (!isMore) {
+                getSubMenus(dataBean.getId());
+            } else {
+                getDetail(dataBean.getId());
+            }
+        }
+        if (menuId != 0) {
+            getSubMenus(menuId);
+        }
     }
 
 
@@ -204,6 +230,7 @@
             public void onFailure(Call<MaatriCareResponseModel> call, Throwable t) {
                 AppUtil.stopProgress(bindProgress, binding.rlMain);
                 AppUtil.Toast(activity, t.getMessage());
+                loadPending = true;
             }
         });
     }
@@ -253,6 +280,7 @@
             public void onFailure(Call<MaatriCareResponseModel> call, Throwable t) {
                 AppUtil.stopProgress(bindProgress, binding.rlMain);
                 AppUtil.Toast(activity, t.getMessage());
+                loadPending = true;
             }
         });
     }
